Three engine tests open the edit page the same way. Each taps the edit button on the show page, then waits for the edit page with the same five-line wait that also delivers engine starts. If that route ever changes, three copies must be kept in step. The tests should share one way of reaching the edit page from the show page, next to the other navigation helpers, with the same checks.

The tests myWorksOpensACreationAndEditSavesIt, standardDollKeepsItsFace and ownCreationIsDeletedFromTheShowPage each start with openCreation(0). Each then clicks R.id.btn_ChangeEdit_id and asserts that run, whose lambda calls deliverEngineStarts and compares act.getViewID() with ModelEnginActivity.VIEW_EDIT_MODEL, reports true. These are the same five lines, copied three times. The class already puts the path to a page into static helpers such as startApp, openWorksFromHomeMenu and openCreation. The step from the show page to the edit page is the one step on that path that never became a helper.

I want a static helper that takes the activity returned by openCreation and holds exactly those lines: the click, and the asserted run that delivers starts until the view id is VIEW_EDIT_MODEL. It belongs right after openCreation, so the navigation helpers read in path order. One option is a more general helper that runs deliverEngineStarts until some view id matches. That would also cover the library, show and share waits. But its parameter would need the type that getViewID returns, which I would have to guess. It would also touch nearly every test. Taking the activity and hiding the comparison keeps the helper independent of that type and keeps the change to the one repeated step. The helper is static and package-visible like its neighbours, so HeadTest or ShareTest could use it later. Nothing they call today changes.

Behaviour stays the same. The helper clicks the same view and waits through the same run, so the bound of 20000 and the 200 ms looper step apply as before. It fails through the same assertTrue if the edit page never appears. For example, openCreation(0) followed by the helper still ends with act on VIEW_EDIT_MODEL. In myWorksOpensACreationAndEditSavesIt, the next line still reads the hair id through act.getCreationID() before any change, so that comment stays true. In standardDollKeepsItsFace, the face-type click and the synchronous toast check still follow directly. In ownCreationIsDeletedFromTheShowPage, count is still read on the show page before the edit page opens, so the count + 1 comparison after saving keeps its meaning.

The lambda in the helper captures the method parameter act. That parameter is never reassigned, so it is effectively final, as the lambda requires. deliverEngineStarts still runs inside the wait. If opening the edit page ever causes a single-task start of the engine, that start still reaches the static controller as a new intent instead of piling up, and any other start is printed and dropped as before.

No check is loosened. Each of the three tests still asserts arrival on the edit page, now through the helper. No new imports are needed, because assertTrue, run, R and ModelEnginActivity are already in scope. If another test later needs the edit page, it calls the helper and gets both the start delivery and the assertion, instead of copying the wait again.

@@ -148,16 +148,21 @@
 		return act;
 	}
 
+	/** Edit on the show page opens the creation on the edit page; engine starts are delivered while waiting. */
+	static void openEditPage(ModelEnginActivity act) {
+		act.findViewById(R.id.btn_ChangeEdit_id).performClick();
+		assertTrue(run(() -> {
+			deliverEngineStarts();
+			return act.getViewID() == ModelEnginActivity.VIEW_EDIT_MODEL;
+		}));
+	}
+
 	@Test
 	public void myWorksOpensACreationAndEditSavesIt() throws Exception {
 		ModelEnginActivity act = openCreation(0);
 		List<DbTabCreation> all = Common.getFinalDb(act).findAll(DbTabCreation.class);
 
-		act.findViewById(R.id.btn_ChangeEdit_id).performClick();
-		assertTrue(run(() -> {
-			deliverEngineStarts();
-			return act.getViewID() == ModelEnginActivity.VIEW_EDIT_MODEL;
-		}));
+		openEditPage(act);
 		// The hair id is read before any change, so the saved row can be compared with it.
 		String hairBefore = Common.getFinalDb(act).findById(Integer.valueOf(act.getCreationID()), DbTabCreation.class).getHair_model_id();
 		// dress the doll with another hair, then save
@@ -224,11 +229,7 @@
 	@Test
 	public void standardDollKeepsItsFace() throws Exception {
 		ModelEnginActivity act = openCreation(0);
-		act.findViewById(R.id.btn_ChangeEdit_id).performClick();
-		assertTrue(run(() -> {
-			deliverEngineStarts();
-			return act.getViewID() == ModelEnginActivity.VIEW_EDIT_MODEL;
-		}));
+		openEditPage(act);
 		ListView types = act.findViewById(R.id.listview_type_id);
 		types.performItemClick(null, 1, 1);
 		// The toast is checked right after the click, so the face-type refusal must happen
@@ -240,11 +241,7 @@
 	public void ownCreationIsDeletedFromTheShowPage() throws Exception {
 		ModelEnginActivity act = openCreation(0);
 		int count = Common.getFinalDb(act).findAll(DbTabCreation.class).size();
-		act.findViewById(R.id.btn_ChangeEdit_id).performClick();
-		assertTrue(run(() -> {
-			deliverEngineStarts();
-			return act.getViewID() == ModelEnginActivity.VIEW_EDIT_MODEL;
-		}));
+		openEditPage(act);
 		// Saving without any change still adds a row of the user's own.
 		act.findViewById(R.id.rlayout_next_id).performClick();
 		assertTrue(run(() -> Common.getFinalDb(act).findAll(DbTabCreation.class).size() == count + 1));
